The sku and price-sync tests mostly seed only the skus that a call is meant to change, so a rename or price update that ignored the shop would still pass. The failing entry in the price-sync test also leaves out the material and member price. Its 8888 may therefore come from the missing fields and not from the unknown external id. The batch test sends just one entry.

The tests should fail when an update reaches a sku it was not aimed at, when the wrong cause produces the failure code, or when only part of a batch is applied.

The weakest spot is the second jgInfo entry in the price-sync test. The comment says 8888 is for an external id that no sku has, but the entry carries only mdID, zjm and jgl, while the entry before it also has scmID and vipPrice. It is wrong in more than one way at once. An endpoint that rejects every entry without a scmID returns 8888 here without ever looking at the external id, and the test is satisfied.

The second gap is that matching is asserted mainly on the row that should change. The price-sync test seeds one sku, and so does the batch test. If the update ignored mdID and matched on zjm alone, the single seeded row would still end up with the right prices. The batch test's own comment claims a match on mdID and zjm, yet nothing there would notice if one of the two were dropped. The rename test does better, because sku b differs from a in its external id, but both sit in the same shop, so supplierId is not exercised.

The remedy is to seed decoys: skus that agree with the target in everything but one matching field, and that must come out of the call exactly as they went in. For the rename I add a sku in another shop with a's material and external id. For the price sync I add one that differs only in external id and one that differs only in shop, both at status 4, so a stray match would also show as a change of status. For the batch I add one in another shop under a listed external id, and one in the same shop under an external id the batch does not mention.

These decoys all need the same check, so I put it in one helper, assertAsSeeded, next to sku(), where the seeded values are written. It compares name, status, the sku's own price, sale price and member price with what sku() inserts, and takes the status as an argument because that is the one of these that callers choose. The commodity id is generated inside sku() and not returned, so the helper can only ask that it is still present. That is enough for the unbinding call, whose effect is to clear it.

I considered reading each decoy before the call and comparing the two maps afterwards. That would also catch a commodity id replaced by another one, but it puts a snapshot variable into every test and hides the expected numbers. None of the requests here sends a commodity id, so fixed expected values read better and lose little. Returning the commodity id from sku() would change a helper that every test uses, for the same small gain.

For the failing entry I fill in scmID with the seeded material and vipPrice with "1", so it is as complete as the good one and names a real shop and material. The only thing wrong with it is the external id from unique("E"). This rests on the endpoint really matching on the external id, as the comment says; I expect 8888 to hold, but that has to be confirmed by running the test. If it does not hold, the test has found a genuine fault. The sku with the same shop and material also becomes useful here: a lookup that fell back to those two fields would store 10000 on some row, and the final checks would expose it.

Concretely, take a batch update that forgets the shop. With jgl "20" and vipPrice "18" the target gets 200000 and 180000, and the present assertions pass. With the decoy in another shop under the same external id, that row would also read 200000 where assertAsSeeded expects 100000, and the test fails. Likewise, a rename that ignores supplierId passes today, since b still has the name "Phone", but it would leave "Renamed" on the sku in the other shop.

The batch also deserves more than one entry, since an implementation that applies only the first one is indistinguishable from a correct one at present. I add a second sku in the same shop with "7.5" and "7", which should be stored as 75000 and 70000. Using different numbers from the first entry means that swapped or repeated prices show up too, and the fraction exercises the conversion on this path as well.

I leave one combination out: two skus in one shop with the same external id but different materials. The batch call identifies a sku by shop and external id alone, so such a pair would be ambiguous there, and the table may well not allow it. I also do not assert the sku's own price for the targets of the batch call, because the present test makes no claim about it and I would only be guessing.

No existing expectation gets weaker. The check that b keeps its name becomes the wider helper check, which includes the name. It has to run before the unbinding call, because that call clears b's commodity id. The sku in the other shop is checked after both calls, since neither of them names it.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Checks that a sku made by sku() with the given status still holds the values it was seeded
+     * with. The commodity id is generated there, so it is only checked to be still present.
+     */
+    void assertAsSeeded(long sku, int status) {
+        Map<String, Object> row = row(sku);
+        assertThat(row).containsEntry("sku_name", "Phone").containsEntry("sku_status", status)
+                .containsEntry("sku_price", 100_000L)
+                .containsEntry("sale_price", 100_000L).containsEntry("member_price", 90_000L);
+        assertThat(row.get("commodity_id")).isNotNull();
+    }
+
+    /**
      * Inner join, so a sku without a sku_price row gives no row, and queryForMap then throws
      * rather than returning an empty map.
      */
@@ -69,23 +81,28 @@
     void skusAreRenamedAndUnboundInLists() throws Exception {
         long shop = id();
         String material = unique("M");
-        // Both skus share shop and material and differ only in their external id, so the rename
+        // Skus a and b share shop and material and differ only in their external id, so the rename
         // below shows which field picks the row.
         long a = sku(shop, material, unique("E"), 2), b = sku(shop, material, unique("E"), 2);
         String extA = jdbc.queryForObject("SELECT ext_sku_id FROM sku WHERE sku_id = ?", String.class, a);
+        // This one has a's material and external id in another shop; neither call below names it.
+        long elsewhere = sku(id(), material, extA, 2);
 
         // The rename is matched on supplierId, materialId and extSkuId together; sku b, equal in
         // the first two, keeps its name.
         call("/updateSku2", List.of(Map.of("supplierId", shop, "materialId", material, "extSkuId", extA, "skuName", "Renamed")))
                 .andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(row(a)).containsEntry("sku_name", "Renamed");
-        assertThat(row(b)).containsEntry("sku_name", "Phone");
+        assertAsSeeded(b, 2);
+        assertAsSeeded(elsewhere, 2);
 
-        // Each listed skuId has its commodity_id cleared to null.
+        // Each listed skuId has its commodity_id cleared to null; a sku that is not listed stays
+        // bound.
         call("/updateSkuNullCommodityId2", List.of(Map.of("skuId", a), Map.of("skuId", b)))
                 .andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(row(a).get("commodity_id")).isNull();
         assertThat(row(b).get("commodity_id")).isNull();
+        assertAsSeeded(elsewhere, 2);
     }
 
     @Test
@@ -95,33 +112,51 @@
         // Status 4 marks the sku that waits for its price; once it is priced the test expects
         // status 1.
         long sku = sku(shop, material, ext, 4);
+        // Two more skus wait for a price that is not sent: the first differs from the priced one
+        // only in its external id, the second only in its shop.
+        long neighbour = sku(shop, material, unique("E"), 4);
+        long elsewhere = sku(id(), material, ext, 4);
 
         // Each jgInfo entry is matched by mdID (shop), zjm (external id) and scmID (material), and
         // it gets its own code in priceInfos, in request order: 0000 for the known sku and 8888
-        // for an external id that no sku has.
+        // for an external id that no sku has. The failing entry is complete and names a real shop
+        // and material, so that only its external id can be the cause.
         call("/updateSkuPriceService/updateSkuPrice", Map.of("jgInfo", List.of(
                         Map.of("mdID", String.valueOf(shop), "zjm", ext, "scmID", material, "jgl", "12.5", "vipPrice", "11"),
-                        Map.of("mdID", String.valueOf(shop), "zjm", unique("E"), "jgl", "1"))))
+                        Map.of("mdID", String.valueOf(shop), "zjm", unique("E"), "scmID", material, "jgl", "1", "vipPrice", "1"))))
                 .andExpect(jsonPath("$.priceInfos[0].code").value("0000"))
                 .andExpect(jsonPath("$.priceInfos[1].code").value("8888"));
         // "12.5" and "11" become 125000 and 110000, and the sku's own price follows the sale
         // price.
         assertThat(row(sku)).containsEntry("sku_status", 1).containsEntry("sku_price", 125_000L)
                 .containsEntry("sale_price", 125_000L).containsEntry("member_price", 110_000L);
+        // Neither entry may reach the skus that match it only in part.
+        assertAsSeeded(neighbour, 4);
+        assertAsSeeded(elsewhere, 4);
     }
 
     @Test
     void aBatchOfPricesIsAppliedByShopAndExternalId() throws Exception {
         long shop = id();
-        String ext = unique("E");
+        String ext = unique("E"), secondExt = unique("E");
         long sku = sku(shop, unique("M"), ext, 2);
+        long second = sku(shop, unique("M"), secondExt, 2);
+        // Two skus stay out of the batch: one has a listed external id but another shop, the other
+        // has the listed shop but an external id that the batch does not name.
+        long elsewhere = sku(id(), unique("M"), ext, 2);
+        long unlisted = sku(shop, unique("M"), unique("E"), 2);
 
         // The batch call matches on mdID and zjm alone, with no material, and reports one overall
         // code instead of one code per entry.
         call("/updateSkuPriceService/batchUpdateSkuPrice", Map.of("jgInfo", List.of(
-                        Map.of("mdID", String.valueOf(shop), "zjm", ext, "jgl", "20", "vipPrice", "18"))))
+                        Map.of("mdID", String.valueOf(shop), "zjm", ext, "jgl", "20", "vipPrice", "18"),
+                        Map.of("mdID", String.valueOf(shop), "zjm", secondExt, "jgl", "7.5", "vipPrice", "7"))))
                 .andExpect(jsonPath("$.code").value("0000"));
         // "20" × 10000 = 200000 and "18" × 10000 = 180000.
         assertThat(row(sku)).containsEntry("sale_price", 200_000L).containsEntry("member_price", 180_000L);
+        // "7.5" × 10000 = 75000 and "7" × 10000 = 70000.
+        assertThat(row(second)).containsEntry("sale_price", 75_000L).containsEntry("member_price", 70_000L);
+        assertAsSeeded(elsewhere, 2);
+        assertAsSeeded(unlisted, 2);
     }
 }
